When someone taps the star on a team row, the team is followed or unfollowed and the change is saved, but the screen that owns the list is never told. It therefore cannot keep a followed total, a header or an empty hint in step without reading everything again. Let the owner hear about each star tap: which team it was, whether it is now followed, and how many teams in the list are followed after it. The owner should also be able to ask for that total at any time, for its first display. Screens that do not care must behave as before.

The star handler does three things today. It flips is_follow on the bound bean, stores a fresh FollowTeamBeanDb through DBFollowTeamTools.insetFollowTeam, and hands imgCollection to ScaleAnimationTools. None of those steps reaches the owner of the list. The bean changes in place and the list is held by reference, so the owner does have the new value in its hands, but it gets no signal that it is time to look.

The existing CMatchImp does not fill the gap. Its one method, chosePosition, takes an Int and says nothing about following. I could add a method to it, but CTeamItemFragment already builds an anonymous CMatchImp when it creates the adapter, and a new abstract method would stop that from compiling. A default body would avoid the break, yet it would mix two meanings in one interface. A separate FollowImp with a single onFollowChange is cleaner.

For how the owner supplies it, I weigh a fifth constructor parameter against a settable property. A parameter with a null default would keep the fragment's present call compiling, but it stretches a constructor that already takes four arguments, and it only serves an owner that has its listener ready at construction. A nullable followImp property starting at null leaves the constructor alone and lets an owner opt in whenever it likes. With nothing set, the safe call does nothing and the total is not even computed, because the arguments of a skipped safe call are not evaluated.

Timing matters more than it first seems. The redraw hangs on the animation's onSuccess, and the obvious spot for a callback would be next to it. But the flag and the saved record have changed before the animation begins, whatever its outcome, so a callback placed there would miss real changes whenever the animation does not succeed. I call the owner right after the save and before toScale. At that moment the bean, the stored record and the reported state all agree.

The total needs one definition of followed. The icon branch treats only 1 as followed, and the flip treats anything other than 1 as not followed. If the count used a looser test such as non-zero, a bean holding 2 would show a plain star and still be counted. So I put the comparison in a small isFollowed helper and use it for the icon, the flip and the count. The flip then becomes a computed isFollow boolean written back as 1 or 0, which gives the same values as the present if and else and is also exactly what the callback has to report.

Take a list of three beans whose is_follow values are 1, 0 and 2. Today a tap on the second star sets it to 1 and saves it, and that is all that happens apart from the animation. With the new lines getFollowCount gives 1 before the tap, the same 1 is written and saved, and the owner receives that bean, true and 2. If the first star is tapped from the same starting list, the value goes from 1 to 0 and the owner receives the bean, false and 0. A tap on the third, holding 2, still turns it into 1 and reports true with a total of 2.

The total counts entries of courseBeanDbList, not distinct team ids. If an owner put the same team in twice as separate beans, each would be counted by its own flag, and a tap changes only the bean that is bound. That matches what the rows show, so I keep it and say entries in the comment. I also count on demand instead of keeping a running number, since the owner can alter the list in place and a stored figure would drift.

One hazard needs documenting. An owner might want to drop an unfollowed team from the list inside the callback. The adapter's own redraw comes only after the animation, so until then the RecyclerView would be working with a list whose size has changed under it. An owner that changes the list there has to call notifyDataSetChanged itself, and the interface comment says so. An owner that only updates views outside the list has nothing extra to do.

The header comment describes the star tap step by step, so it has to mention the new notification and where it falls, otherwise it would be incomplete. Nothing about what is saved changes: the record is still built from id, is_follow and match_count.

A test should pin the values reported for starting flags 1, 0 and 2, including the total, and check that the bean already carries the new flag when onFollowChange runs. It should also check that the callback arrives once per tap even when the animation ends in onException, that a tap with followImp left null still flips and saves, and that getFollowCount gives 0 for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds each FollowTeamBeanDb to a row with logo, name, recent-match text and follow star. Tapping
  * a row opens team detail only when isBk is false. Tapping the star flips is_follow, saves the
- * change through DBFollowTeamTools and plays a scale animation. When that animation succeeds,
- * every row is redrawn 120 ms later. The list is held by reference, so in-place changes made by
- * the owner show after notifyDataSetChanged.
+ * change through DBFollowTeamTools, tells followImp if the owner has set one, and plays a scale
+ * animation. When that animation succeeds, every row is redrawn 120 ms later. The list is held by
+ * reference, so in-place changes made by the owner show after notifyDataSetChanged.
  */
 package com.evratro.modulecollection.teamfragment
 
@@ -39,6 +39,27 @@
         fun chosePosition(chosePosition: Int)
     }
 
+    /**
+     * Tells the owner of the list that a star was tapped.
+     */
+    interface FollowImp {
+        /**
+         * Called once per tap, after the new state is saved and before the scale animation starts,
+         * so it does not depend on how the animation ends. An owner that adds or removes entries
+         * of the list in here must call notifyDataSetChanged itself.
+         *
+         * @param team the bean of the tapped row, already holding the new is_follow
+         * @param isFollow true if the team is followed now
+         * @param followCount how many entries of the list are followed after the tap
+         */
+        fun onFollowChange(team: FollowTeamBeanDb, isFollow: Boolean, followCount: Int)
+    }
+
+    /**
+     * Optional. While it is null, star taps are saved and shown without telling anyone.
+     */
+    var followImp: FollowImp? = null
+
     init {
         courseBeanDbList = _courseBeanDbList
         isBk = _isBk
@@ -72,6 +93,19 @@
         return courseBeanDbList.size
     }
 
+    /**
+     * Number of entries in the list that are followed right now. It is counted on every call,
+     * because the owner may change the list in place.
+     */
+    fun getFollowCount(): Int {
+        return courseBeanDbList.count { isFollowed(it) }
+    }
+
+    // The one rule for the star icon, the tap and the count: only 1 means followed.
+    private fun isFollowed(team: FollowTeamBeanDb): Boolean {
+        return team.is_follow == 1
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgTitle: ImageView
         var title: TextView
@@ -99,7 +133,7 @@
 
             // Only is_follow equal to 1 shows the selected star; any other value shows the plain
             // one.
-            if (cMatchBeanDb.is_follow == 1) {
+            if (isFollowed(cMatchBeanDb)) {
                 imgCollection.setImageResource(R.mipmap.icon_shoucang_selected)
             } else {
                 imgCollection.setImageResource(R.mipmap.icon_shoucang)
@@ -108,14 +142,14 @@
                 override fun onClick(v: View) {
                     // Flips the flag on the bound bean itself: 1 becomes 0, and any other value,
                     // such as 0 or 2, becomes 1.
-                    if (cMatchBeanDb.is_follow == 1) {
-                        cMatchBeanDb.is_follow = 0
-                    } else {
-                        cMatchBeanDb.is_follow = 1
-                    }
+                    val isFollow = !isFollowed(cMatchBeanDb)
+                    cMatchBeanDb.is_follow = if (isFollow) 1 else 0
                     // The saved record is a new FollowTeamBeanDb built from only id, the new
                     // is_follow and match_count.
                     DBFollowTeamTools.insetFollowTeam(FollowTeamBeanDb(cMatchBeanDb.id, cMatchBeanDb.is_follow, cMatchBeanDb.match_count))
+                    // The owner is told here and not in onSuccess, because the change is already
+                    // saved even if the animation fails.
+                    followImp?.onFollowChange(cMatchBeanDb, isFollow, getFollowCount())
                     ScaleAnimationTools.getInstance().toScale(imgCollection, object : CallImp {
                         override fun onSuccess() {
                             // The full redraw waits 120 ms after the animation succeeds, so the
